Symbol search treats everything the user types as one contiguous piece of text. Searching for "gold bar" misses a symbol described as "bar of gold", and a stray space before or after a word can hide symbols that would otherwise match. Search text with several words should find the symbols that contain all of them, in any order. When descriptions are searched too, each word may be found in either the code or the description. Extra spaces should not matter, and text made only of spaces should behave like an empty search. Searches for a single word, and the initial filter, must keep working as they do now.

At present `doInBackground` wraps the whole of `searchedWord` in one pair of percent signs and uses that as the `LIKE` argument. This is fine for a fragment of a symbol code, but it is a poor fit for `symbolDesc`, where people naturally type more than one word. The database is asked for the exact character sequence, including the spaces, so word order and spacing decide whether a row is found. The cause is simply that the text is never split.

Take `matchDescription` true, an initial filter of `exchange = ?` with the parameter `X`, and the search text `gold bar`. The present lines produce `exchange = ? and (symbolCode like ? or symbolDesc like ? )` with the arguments `X`, `%gold bar%`, `%gold bar%`. A symbol described as "bar of gold" fails both comparisons. With the new lines the clause becomes `exchange = ? and (symbolCode like ? or symbolDesc like ?) and (symbolCode like ? or symbolDesc like ?)`, and the arguments are `X`, `%gold%`, `%gold%`, `%bar%`, `%bar%`. The same symbol now passes, provided it also satisfies the filter.

I join the words with `and` rather than `or`. With `or`, every extra word would widen the result list, which is the opposite of what someone typing a second word wants. Joining with `and` also has a useful property: any row that contains the full phrase in one column contains each of its words in that column. Every row found today for a non-blank search is therefore still found, and the change can only add rows. I considered replacing the inner spaces with a percent sign, which would need only one pattern, but that still fixes the word order and cannot match one word in the code and another in the description.

The parentheses matter more than before. When there is no initial filter, the present code appends `symbolCode like ? or symbolDesc like ?` without them, which is safe only because nothing follows. Once a second condition is joined on, `and` binds tighter than `or`, and the clause would mean something else. I therefore write the parenthesised form for every word, whether or not a filter comes first. For a single word this adds nothing but harmless grouping, and the arguments are the same as now.

That also lets the four branches collapse into one loop. Each pass adds the separator only if `query` already has content, then appends one condition and its one or two arguments, so placeholders and arguments stay in step for any number of words. The existing rule that `initialFilterParams` are dropped when there is a search word but no initial filter has to survive. I keep it by clearing `argsList` before the loop. The list is already a copy, so the caller's list is untouched, and because it is no longer reassigned it can become a `val`.

Splitting on runs of whitespace can leave empty strings at either end, and an empty string would turn into the pattern `%%`, which filters nothing useful. I drop those. `AB` followed by a space then gives `%AB%` instead of a pattern that demands the trailing space. Text made only of spaces gives no words at all, so it takes the same path as an empty search: the initial filter alone or, without one, the always-true condition.

The constructor does not need to change. `SymbolSelectionPresenter` builds the task with the text in `strSearch` and its own filter values, so it gets the new matching without being touched. I do not put this behind a flag, because a phrase-only mode would just preserve the surprising result. A percent sign or underscore in the text keeps its `LIKE` meaning, as it has now; changing that is a separate question.

A test should pin down the clause and the arguments passed to the database manager. The useful cases are one word and two words, each with and without an initial filter and with `matchDescription` on and off. Padded text and text of spaces only deserve a case each, as does a check that `initialFilterParams` is unchanged afterwards. A query against real rows with the words reversed would confirm the grouping.

@@ -1,7 +1,7 @@
 /*
- * Builds a WHERE clause from an optional initial filter plus a LIKE match on the searched word,
- * runs it on a background thread through the database manager, and hands the resulting symbols to
- * the callback on the main thread. The clause text and the argument list are built in step, so
+ * Builds a WHERE clause from an optional initial filter plus a LIKE match on each word of the
+ * search text, runs it on a background thread through the database manager, and hands the resulting
+ * symbols to the callback on the main thread. The clause text and the argument list are built in step, so
  * each appended "?" gets exactly one matching argument.
  */
 package com.evrozo.mobile.symbolselectionlibrary.view
@@ -22,37 +22,36 @@
 
 
     override fun doInBackground(vararg params: Void?): ArrayList<MAKSymbol> {
-        // Copied so that appending the search arguments never changes the caller's
-        // initialFilterParams list.
-        var argsList: ArrayList<String> = ArrayList(initialFilterParams)
+        // Copied so that clearing the list or appending the search arguments never changes the
+        // caller's initialFilterParams list.
+        val argsList: ArrayList<String> = ArrayList(initialFilterParams)
 
         val query: StringBuilder = StringBuilder()
         if (initialFilterQuery.length > 0) {
             query.append(initialFilterQuery)
         }
 
-        if (searchedWord.length > 0) {
+        // Leading or trailing whitespace yields empty strings, which are not search words.
+        val words = searchedWord.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isNotEmpty() && query.isEmpty()) {
+            // With no initial filter, its parameters are dropped, not carried over.
+            argsList.clear()
+        }
+        // A row must match every word; for searchedWord "AB CD" with matchDescription the added
+        // arguments are ["%AB%", "%AB%", "%CD%", "%CD%"].
+        for (word in words) {
+            if (query.isNotEmpty()) {
+                query.append(" and ")
+            }
             if (matchDescription) {
-                if (query.isNotEmpty()) {
-                    // The parentheses keep the OR inside the existing filter, so a row must still
-                    // pass the initial filter and then match either column.
-                    query.append(" and (symbolCode like ? or symbolDesc like ? )")
-                    argsList.add("%" + searchedWord + "%")
-                    argsList.add("%" + searchedWord + "%")
-                } else {
-                    query.append("symbolCode like ? or symbolDesc like ?")
-                    // With no initial filter, its parameters are dropped, not carried over; for
-                    // searchedWord "AB" the arguments become ["%AB%", "%AB%"].
-                    argsList = arrayListOf("%" + searchedWord + "%", "%" + searchedWord + "%")
-                }
+                // The parentheses keep the OR within this word, so a row must still pass the
+                // initial filter and match the other words.
+                query.append("(symbolCode like ? or symbolDesc like ?)")
+                argsList.add("%" + word + "%")
+                argsList.add("%" + word + "%")
             } else {
-                if (query.isNotEmpty()) {
-                    query.append(" and symbolCode like ?")
-                    argsList.add("%" + searchedWord + "%")
-                } else {
-                    query.append("symbolCode like ?")
-                    argsList = arrayListOf("%" + searchedWord + "%")
-                }
+                query.append("symbolCode like ?")
+                argsList.add("%" + word + "%")
             }
         }
         if (query.isEmpty()) {
@@ -70,4 +69,9 @@
         // A null result never reaches the listener.
         result?.let { listener.onSuccess(it) }
     }
+
+    private companion object {
+        // Separates the words of the search text.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
